When a gateway call in the integration tests goes wrong, the failure rarely says which request it was. A non-200 answer fails with only the body as its message. An empty body or an HTML error page surfaces later as a parser error or a NullPointerException. The portal form helper parses whatever comes back. A group or provider add whose answer lacks an id quietly yields 0. Name/value helpers drop or overrun an odd argument.

Every JSON-answer helper should fail at the point of the bad answer, naming the method, path, status and body. Miscounted name/value lists should be refused outright.

The base class gives every integration test a small vocabulary: `call` posts JSON and parses the answer, `ok` adds the success-code check, `v3` takes the "data", and `newGroup`/`newProvider` turn that into ids. `form` posts URL-encoded fields for the portal, while `obj` and `upload` take name/value lists. All of them work when the gateway answers as expected. The weakness is in how they fail. The context runs for the whole suite against a real database, so one confusing failure costs a lot of time.

In `call`, the status assertion uses the raw body as its message. A 404 or 500 therefore reports some HTML or an error JSON and the expected 200, but never which path was posted. After the check, `JSON.parseObject(answer.getBody())` runs on whatever came back. For an empty 200 body it probably gives null, and the caller then dies with a NullPointerException inside `ok` at `answer.getString("code")`. For a body that is not JSON it throws a fastjson parser exception that says nothing about the request.

`form` is looser. It never looks at the status, which is right, because the portal endpoints answer their own `resultCode` and a test may expect "FAIL". It also parses blindly, so a redirect page or an empty answer becomes a null or a parser error in the test method instead of a message about the request.

The id helpers have a quieter problem. `newGroup` returns `v3(...).getLongValue("id")`. If "data" is null, that is a NullPointerException. If "data" is there without an "id", fastjson's `getLongValue` gives 0. Tests pass 0 as the parent id for a top-level group, so 0 probably means the root. A missing id would then let a test carry on, attaching APIs or child groups to the wrong place, and fail much later for an unrelated-looking reason.

The name/value helpers disagree about an odd count. `obj` and `upload` loop with `i + 1 < length`, so a trailing name is dropped silently. `obj("name", n, "status")` becomes `{"name": n}` and the server rejects it for a reason that is hard to trace back. `form` loops with `i < nameValues.length` and reads `nameValues[i + 1]`, so `form("/x", "a")` throws ArrayIndexOutOfBoundsException. Three behaviours for one mistake, none of them explaining it.

I want one place that names a request and its answer, and one place that turns an answer into a JSON object or fails naming the request. `describe(method, path, answer)` gives "POST /v3/group/add answered HTTP 404: <body>". `answerJson(method, path, answer)` parses with `JSON.parse` and accepts only a `JSONObject`. An empty or null body parses to null and is refused with "no JSON object: …". A top-level array or plain value is refused the same way. A body the parser cannot read at all is caught and rethrown as an AssertionError, with the parser exception kept as its cause.

I use `JSON.parse` with an instanceof check rather than `parseObject` so I do not depend on how `parseObject` treats non-object input. Every outcome is then decided in this one method. Throwing AssertionError keeps these failures in the same class as the existing `assertEquals` failures, so JUnit reports them as test failures rather than errors from the helper.

`call` keeps the same contract: HTTP 200 and a parsed object. The status assertion's message becomes `describe(...)`, and the parse goes through `answerJson`. Take a POST to "/v3/group/add" that answers 500 with `{"msg":"boom"}`. Today the message is only that body. Afterwards it is "POST /v3/group/add answered HTTP 500: {"msg":"boom"}", followed by the expected and actual status. For a 200 with an empty body, today's path ends in a NullPointerException in `ok`. Afterwards it ends in "no JSON object: POST /v3/group/add answered HTTP 200: null", raised inside `call`. `ok` keeps its code check and gains only the method in front of the path, so its message reads like the others.

`form` keeps ignoring the status, and I say so in its comment, since portal refusals are real answers the tests assert on. It parses through `answerJson`, so only an answer that is not a JSON object now fails there. A test like the document portal one, which reads `resultCode` "FAIL" from a JSON answer, gets exactly the object it gets today.

I deliberately leave `v3` alone. Some management calls, such as the authorisation one, are probably made only for their effect. Asserting that every `v3` answer carries data could break callers that rightly get none. The id check belongs where an id is actually needed. `newGroup` and `newProvider` both go through `created(path, body)`, which takes the data via `v3`, asserts that data is present and has an "id" key, and then returns `getLongValue("id")`. A missing id becomes "/v3/group/add answered no id: {…}" instead of 0. For a normal answer such as `{"id": 42}` both helpers return 42 exactly as now.

I check for the presence of the key rather than for a positive value. I do not know for certain that the server never hands out 0 or negative ids, and presence is the fact that matters here.

For the pair lists, a private `requirePairs(helper, length)` throws IllegalArgumentException, for example "form takes name/value pairs, got 1 arguments". `obj`, `upload` and `form` call it first. I keep the existing loop bounds, because with the guard in front they can no longer see an odd count. Every existing caller passes even lists, so they get the same objects and forms as before. Only a miscounted list, which is a bug in the test, now fails at the call site.

I considered also checking that `obj` keys are strings. A null key is legal in the underlying ordered map today, though, and that is a different concern, so the cast stays as it is. `multipart`, `upload`, `get` and `exchange` still return the raw `ResponseEntity`, because their callers inspect status and body themselves. Nothing changes in the URL, the headers or the bodies sent.

The cases worth pinning by hand are the ones that decide behaviour. A 200 with `{"code":"0","data":{"id":7}}` through `newGroup` returns 7. A 200 whose data lacks "id" fails naming the path. A 200 with an empty body through `call` fails as "no JSON object". A 200 with HTML fails as "not JSON" with the parser cause attached. `form` with a 400 whose body is `{"resultCode":"FAIL"}` still returns that object. `obj("a")`, `form(p, "a")` and `upload(…, "f")` each throw with their helper's name. The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the class already uses for `assertEquals`.

@@ -1,6 +1,9 @@
 package com.hikvision.artemis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,8 +72,9 @@
         return exchange(HttpMethod.GET, path, new HttpHeaders(), null);
     }
 
-    /** A JSON object from key/value pairs, in the given order. */
+    /** A JSON object from key/value pairs, in the given order. A key left without a value is refused. */
     protected static JSONObject obj(Object... keyValues) {
+        requirePairs("obj", keyValues.length);
         JSONObject o = new JSONObject(true);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             o.put((String) keyValues[i], keyValues[i + 1]);
@@ -84,17 +88,20 @@
         return exchange(HttpMethod.POST, path, headers, json);
     }
 
-    /** POSTs JSON (a string, or an object to serialise) that passes validation; the answer (HTTP 200) parsed. */
+    /**
+     * POSTs JSON (a string, or an object to serialise) that passes validation; the answer (HTTP 200, a JSON object)
+     * parsed. A failure names the request, its status and its body.
+     */
     protected JSONObject call(String path, Object body) {
         ResponseEntity<String> answer = post(path, body instanceof String ? (String) body : JSON.toJSONString(body));
-        assertEquals(answer.getBody(), 200, answer.getStatusCodeValue());
-        return JSON.parseObject(answer.getBody());
+        assertEquals(describe(HttpMethod.POST, path, answer), 200, answer.getStatusCodeValue());
+        return answerJson(HttpMethod.POST, path, answer);
     }
 
     /** As {@link #call}, and the answer's code is success. */
     protected JSONObject ok(String path, Object body) {
         JSONObject answer = call(path, body);
-        assertEquals(path + " answered " + answer, "0", answer.getString("code"));
+        assertEquals("POST " + path + " answered " + answer, "0", answer.getString("code"));
         return answer;
     }
 
@@ -104,11 +111,22 @@
     }
 
     protected long newGroup(String name, long parentId) {
-        return v3("/v3/group/add", obj("name", name, "parentId", parentId, "status", "ONLINE")).getLongValue("id");
+        return created("/v3/group/add", obj("name", name, "parentId", parentId, "status", "ONLINE"));
     }
 
     protected long newProvider(String name, String address) {
-        return v3("/v3/provider/add", obj("name", name, "enableAutoAddressing", false, "address", address)).getLongValue("id");
+        return created("/v3/provider/add", obj("name", name, "enableAutoAddressing", false, "address", address));
+    }
+
+    /**
+     * The id of the record a successful /v3/.../add call made. Fails, naming the call, when the answer carries no
+     * data or no id, rather than handing on 0, which as a parent id would quietly mean the top of the tree.
+     */
+    protected long created(String path, Object body) {
+        JSONObject data = v3(path, body);
+        assertNotNull(path + " answered no data", data);
+        assertTrue(path + " answered no id: " + data, data.get("id") != null);
+        return data.getLongValue("id");
     }
 
     /** The body of /v3/api/add: an offline POST API without parameters. */
@@ -122,6 +140,7 @@
 
     /** A multipart POST with one file part and plain fields given as name/value pairs. */
     protected ResponseEntity<String> upload(String path, String part, String fileName, byte[] bytes, String... fields) {
+        requirePairs("upload", fields.length);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add(part, file(fileName, bytes));
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -145,14 +164,47 @@
         return rest.exchange(BASE + path, HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
     }
 
-    /** A form POST (application/x-www-form-urlencoded), as the portal pages send their fields; the JSON answer. */
+    /**
+     * A form POST (application/x-www-form-urlencoded), as the portal pages send their fields; the JSON answer, whatever
+     * its status. Fails, naming the request, when the answer is no JSON object.
+     */
     protected JSONObject form(String path, String... nameValues) {
+        requirePairs("form", nameValues.length);
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             body.add(nameValues[i], nameValues[i + 1]);
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return JSON.parseObject(rest.postForEntity(BASE + path, new HttpEntity<>(body, headers), String.class).getBody());
+        return answerJson(HttpMethod.POST, path, rest.postForEntity(BASE + path, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /** A request and what it got, for failure messages. */
+    protected static String describe(HttpMethod method, String path, ResponseEntity<String> answer) {
+        return method + " " + path + " answered HTTP " + answer.getStatusCodeValue() + ": " + answer.getBody();
+    }
+
+    /**
+     * The answer's body as a JSON object. An empty body, a body that is not JSON (an HTML error page, say) or JSON of
+     * another shape fails here, naming the request, instead of turning into a null or a parser error further on.
+     */
+    protected static JSONObject answerJson(HttpMethod method, String path, ResponseEntity<String> answer) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(answer.getBody());
+        } catch (RuntimeException e) {
+            throw new AssertionError("not JSON: " + describe(method, path, answer), e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            fail("no JSON object: " + describe(method, path, answer));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** Refuses a name/value list with a name left over, which would otherwise be dropped or run past the end. */
+    private static void requirePairs(String helper, int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " takes name/value pairs, got " + length + " arguments");
+        }
     }
 }
